When a sign-up goes wrong, the device log says nothing about it. A gallery picture that cannot be copied is dropped without a word, a form that does not merge ends the last step silently, and a refused or very late register answer leaves only what the user saw on screen. Please make the sign-up screen log how each step answers, what becomes of a picked picture, and when a registration is sent and answered, so a failed sign-up can be followed afterwards. The log lines must not contain what the member typed. What the user sees must stay the same.

The sign-up screen makes several decisions that end in a plain return or a colour change, and none of them writes to the log. If somebody says that they tapped Next on the last step and nothing happened, the code offers several explanations and no means of choosing between them. I want the log to tell those paths apart, while the behaviour on screen stays as it is.

The gallery result is the clearest case. A single condition joins four reasons to return: a foreign request code, a result code other than RESULT_OK, null data, and data without a URI. Those do not mean the same thing. A cancelled pick is ordinary, while a pick that reports success and carries no URI is a fault in whatever app served it. Further down, the IOException from the copy is caught, the profile image is set to null and the exception is lost.

The send has the same kind of gap. In loadContent a null result from mergeData returns before the dialog is created, so the user gets no visible sign and the log gets none either. In the result observer, the error type decides between the success path and the rest, but neither the type nor the time the answer took is recorded.

I could put one log call in each of those branches and stop there. That covers the branches but not the order of events, which is often the real question with a registration. So I also keep the moment of the latest send in a private field, with -1 meaning that nothing is outstanding. It is used only to word and grade log lines; no branch that sends, routes or shows anything depends on it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between send and answer would otherwise give a nonsensical duration.

The field has to be set before viewModel.register is called, not after it. If the view model ever published a result synchronously, the observer would run inside that call; with the assignment afterwards, the answer would be logged as having no send, and the field would then stay set with nothing outstanding. The observer clears the field as soon as it has written its line.

Clearing it also makes a replayed result recognisable. The result is observed as live data, and the view model probably outlives a configuration change, so a recreated activity can receive an answer that it never asked for. The new instance starts with the field at -1, and its line says that no send is outstanding. That is a useful hint when an old error appears again after a rotation.

A second send while the first is unanswered gets a warning with the age of the earlier one. There is one limit: the field remembers only the latest send, so with two calls open the first answer is measured from the second send and the next answer reads as having none outstanding. The preceding warning explains both lines, and tracking every call separately would need an identifier on the result, which is too much for diagnostics. The duration also runs until the observer is called, so time spent in the background is included.

For the steps, onStepCompleted and onStepFailed share one small helper that names the step and the answer. When the answering step is the one on screen, the line is informational. When it is not, it becomes a warning that also gives currentStep, because a late answer would then act on a wizard that has moved. The helper has to run before showStep changes currentStep, which is why the completion line comes straight after the keyboard is hidden.

Step one deserves one more detail. Its data goes into the form only if form.getStepOneVO() is null, so a second completion keeps what is already there. That is intended according to the comment beside it, but from the outside it cannot be told from a first completion. The line therefore says when the earlier data is kept. Whether step one can pass a second time with a different id still has to be checked in the fragment; if it can, this is the line that would reveal it.

What must not reach the log is as important as what does. The form holds the member's details, so I write step numbers, the error type, byte counts and durations, and for a null merge only whether step one's data is present or missing. I leave out the message text shown to the user, since I cannot tell from here what it may quote. For the picture, my own text names only the URI's authority, which identifies the providing app. The exception is passed along for its stack trace, and its message may mention the URI; I accept that, because the cause is the most valuable part of that line.

Take a picked picture of 10,000 bytes. Today it is copied in writes of 4096, 4096 and 1808 bytes and published, and nothing is logged. Afterwards the same writes happen and one informational line reports 10000 bytes with the authority. If the third read throws, today the image is just cleared; afterwards it is still cleared, and an error line says the copy stopped after 8192 bytes and carries the exception. An empty stream is published in both versions, but now as a warning with 0 bytes, which explains a blank preview without my deciding here whether to reject it.

For the send, suppose Next on step three leads to loadContent with step one missing and the merge gives null. Today the method returns and leaves no trace. Afterwards it returns at the same point, with a warning that the registration was not sent and that step one data is missing. If the merge succeeds and a non-positive answer arrives 1200 ms later, the log has the sending line, then a warning with the error type and "1200 ms after the send". A completed step three with neither the sending line nor the null-merge warning after it means that the call never reached loadContent, probably because the network check held it back.

Splitting the gallery condition must not alter which results are accepted. The request code is tested first and stays silent, since another request is none of this method's business, then the result code, then the data. Each still returns before a file is created, so exactly the same results get through. The positive comparison in the observer moves into a local variable used for both the log level and the branch, so the two cannot disagree.

Existing tests drive the wizard through its buttons and also call showStep(3) directly, and none of those signatures change. They probably run on a simulated Android runtime, where the log can be read back. New cases should pin a null merge giving one warning and no register call, an unreadable picture giving an error line with its exception while the profile image becomes null, a cancelled pick logged below warning level, and a result line that carries the error type. One more should assert that no logged message contains the typed id, email or password.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -59,6 +61,16 @@
 public class SignUpActivity extends BaseActivity<SignUpViewModel> {
 
     public static final String EXTRA_FROM_PAYMENT = "fromPayment";
+
+    private static final String TAG = "SignUpActivity";
+    /** Value of registerSentAt while no register call waits for its result. */
+    private static final long NOT_SENT = -1;
+
+    /**
+     * When the latest register call was sent, on the elapsedRealtime clock, or NOT_SENT. Serves
+     * the log lines only.
+     */
+    private long registerSentAt = NOT_SENT;
 
     public SignUpBindingImpl binding;
     /** The three steps' data, merged and sent once the last step passes. */
@@ -136,7 +148,13 @@
         // Runs for each register result. The dialog is dismissed first in either branch.
         viewModel.getRegisterResult().observe(this, vo -> {
             dismissDialog(registerDialog);
-            if (vo.getErrorType() == ErrorVO.TYPE.POSITIVE) {
+            boolean positive = vo.getErrorType() == ErrorVO.TYPE.POSITIVE;
+            // The type is enough for the log; the message text is left to the screen.
+            Log.println(positive ? Log.INFO : Log.WARN, TAG,
+                    "Register result " + vo.getErrorType() + ", " + registerAge());
+            // Cleared, so that a result replayed to a later observer is not timed as a fresh one.
+            registerSentAt = NOT_SENT;
+            if (positive) {
                 showToast(this, getErrorMessage(vo), R.layout.toast_custom_view, Toast.LENGTH_LONG);
                 // A new component picks up the session token the registration stored.
                 ((YEAPP) getApplicationContext()).resetAppComponent();
@@ -168,6 +186,10 @@
      */
     public void onStepCompleted(int step) {
         hideKeyboardSafely();
+        // Logged before showStep changes currentStep.
+        boolean stepOneKept = step == 1 && form.getStepOneVO() != null;
+        logStepAnswer(step, stepOneKept
+                ? "completed again, the form keeps its earlier step one data" : "completed");
         if (step == 1) {
             // Filled on the check's success only: step one's Next does not check the id again.
             if (form.getStepOneVO() == null) {
@@ -191,9 +213,33 @@
     }
 
     public void onStepFailed(int step) {
+        logStepAnswer(step, "failed");
         // Only the step's button takes the error colour; the step stays on screen, and the next
         // showStep resets the colour.
         stepButton(step).setColorFilter(ContextCompat.getColor(this, R.color.error));
+    }
+
+    /**
+     * Logs how a step answered, without any typed value. An answer from a step that is not on
+     * screen is a warning, as the wizard has moved since the step was asked.
+     */
+    private void logStepAnswer(int step, String answer) {
+        String line = "Step " + step + " " + answer;
+        if (step == currentStep) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", while step " + currentStep + " is on screen");
+        }
+    }
+
+    /**
+     * The time since the latest register call, worded for the log.
+     */
+    private String registerAge() {
+        if (registerSentAt == NOT_SENT) {
+            return "no send outstanding";
+        }
+        return (SystemClock.elapsedRealtime() - registerSentAt) + " ms after the send";
     }
 
     /**
@@ -208,10 +254,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled pick and a result without a content URI.
-        if (requestCode != GALLERY_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Other request codes are not this screen's pick and are ignored without a log line.
+        if (requestCode != GALLERY_PICTURE) {
             return;
         }
+        // A cancelled pick is ordinary; an accepted one without a content URI is not.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Gallery pick ended without a picture, result code " + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Gallery pick was accepted but came with "
+                    + (data == null ? "no data" : "no content URI"));
+            return;
+        }
+        // The authority tells which app served the picture; the rest of the URI is not needed.
+        String source = data.getData().getAuthority();
+        long copied = 0;
         // The picked picture is copied into the cache, as register uploads a file; a new name each
         // time, so that the preview does not come from an earlier pick.
         File photo;
@@ -229,13 +288,19 @@
                 byte[] buffer = new byte[4096];
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "Picture from " + source + " dropped, the copy stopped after "
+                    + copied + " bytes", e);
             // On failure the image is cleared, so step two does not keep an earlier pick.
             viewModel.getProfileImage().setValue(null);
             return;
         }
+        // An empty picture is still published, but it explains a blank preview.
+        Log.println(copied == 0 ? Log.WARN : Log.INFO, TAG,
+                "Picture from " + source + " copied, " + copied + " bytes");
         // The image is published only after try-with-resources has closed both streams, so
         // observers see the fully written file.
         viewModel.getProfileImage().setValue(new ImageVO(photo));
@@ -248,12 +313,22 @@
         SignUpVO regData = form.mergeData();
         // A null merge stops the send before any dialog is shown.
         if (regData == null) {
+            Log.w(TAG, "Registration not sent, the form does not merge; step one data is "
+                    + (form.getStepOneVO() == null ? "missing" : "present"));
             return;
         }
         if (registerDialog == null) {
             registerDialog = createLoginDialog(getString(R.string.title_dialog_signing_up));
         }
         showDialog(registerDialog, getScaledWidth(this, 0.4f), WindowManager.LayoutParams.WRAP_CONTENT);
+        if (registerSentAt == NOT_SENT) {
+            Log.i(TAG, "Sending registration");
+        } else {
+            Log.w(TAG, "Sending registration again, the earlier one is unanswered "
+                    + registerAge());
+        }
+        // Set before the call, so that even an immediate result finds its send time.
+        registerSentAt = SystemClock.elapsedRealtime();
         viewModel.register(regData);
     }
 
